Scrolling through a long trend line is slow and tiring. The chart only moves while the finger is on it and stops dead the moment the finger lifts. A patient with months of readings has to drag again and again to get back to older values.

The line should glide on after a quick swipe, slow down naturally, and never run past either end. Touching the chart while it glides should stop it without counting as a tap. Reloading the data or jumping to the latest points should cancel any glide, and ordinary taps and slow drags should behave as they do now.

Horizontal position is a single float, offsetX. It is zero or negative and says how far the content is shifted left. The touch handler changes it only during ACTION_MOVE, by the distance the finger moved since the last event. The result is clamped between min(0, width - contentWidth) and 0. ACTION_UP only decides whether to fire the click listener, and every other action falls through to super.onTouchEvent. So the chart has no motion of its own. Once the finger lifts, offsetX stays exactly where the last move left it.

The content is one step per point plus one step, STEP_DP being 56dp. A series of a few dozen readings is already many screens wide. Dragging the whole way is a chore, and a fling is what every scrolling surface on the platform offers.

The platform already has the pieces for this. VelocityTracker measures how fast the finger was moving when it lifted. OverScroller turns a start position and a velocity into a decelerating position over time, and it can be clamped to a range. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release does not glide and a wild one is capped. All three sit in android.view and android.widget, next to what the file already imports. Driving the animation through computeScroll, which the framework calls while drawing, is the standard way for a custom view to animate its own content. It needs no Handler or ValueAnimator.

OverScroller works in int pixels along a scroll axis that grows as content moves left. offsetX shrinks as content moves left. So I map between them with scroll = -offsetX. The scroll range is 0 to -minOffset(), and the velocity passed in is the negated finger velocity. A finger moving left has a negative x velocity and must raise the scroll position, which lowers offsetX.

The clamp expression Math.min(0, getWidth() - contentWidth()) currently appears in both moveEnd and the move handler. The fling needs it for its upper bound, and computeScroll needs it to clamp each frame. Rather than write it four times, I pull it into a small helper, minOffset(). That keeps one definition of how far left the content may go. moveEnd and the move clamp then read the same as before, only shorter.

Each frame, computeScroll sets offsetX from -getCurrX() and clamps it with the same bounds the drag uses. The clamp is a safety net. The scroller is already bounded, but the start position is Math.round(-offsetX), so rounding could step half a pixel past the edge, and the width could change during a glide. After updating, it calls invalidate() so the next frame is requested. The glide ends when computeScrollOffset returns false.

Starting a fling happens in ACTION_UP. The tracker gets the final event and computes velocity in pixels per second, capped at the maximum. The tracker is released either way. A fling starts only if the touch counted as a drag (moved is true) and the speed beats the minimum. The tap logic stays exactly as it is: the listener fires only when moved is false, so a tap never flings and a fling never clicks. If the content fits in the view, minOffset() is 0 and the scroll range is empty, so the fling helper returns without starting anything.

Catching a glide needs a decision. A user who touches a moving chart wants it to stop, not to open whatever the click opens. So ACTION_DOWN now checks whether the scroller is still running before aborting it, and starts the gesture with moved set to that answer. A down that catches a glide behaves as if it had already moved and cannot click. A down on a still chart starts with moved false, as it does today. The Javadoc on moved says it is set only by straying 8dp, so it needs rewording to cover this second case.

Other entry points must stop a glide too. reflash sets offsetX to 0 to show the first points, and moveEnd sets it to the minimum to show the last. A glide still running would overwrite either one on the next frame. Both therefore abort the scroller first. The caller that binds each list item calls reflash then moveEnd, and expects the latest points to stay in view. Because moveEnd also runs from onSizeChanged, a resize during a glide now snaps cleanly to the end instead of fighting the animation. When the view leaves the window, onDetachedFromWindow aborts the scroller and recycles any tracker, so a recycled list row does not carry a glide or a pooled tracker into its next use.

ACTION_CANCEL falls to the default branch today, and that was harmless while there was no state to clean up. With a tracker held across the gesture, a cancel, for instance when a parent takes the touch, has to release it. It must neither fling nor click. I give it its own case that releases the tracker and returns true.

Take width 300px, density 1 and 10 points, the example the comments already use. Content is 616, minOffset() is -316, and the scroll range is 0 to 316. Suppose the user drags from offsetX -100 and lifts with the finger moving left at 2000 px/s. Today offsetX stays at -100. Under the new lines the scroller starts at 100 with velocity 2000 and decelerates toward a point capped at 316. Frame by frame offsetX falls from -100 toward at most -316, and it never goes below that because the scroller stops at 316 and computeScroll clamps again. The same release at 2000 px/s to the right from -100 glides back and stops at 0.

Now a view 700px wide with the same 10 points. minOffset() is 0, so both drag and fling bounds are empty. A fast swipe leaves offsetX at 0 exactly as today, and no animation is scheduled. A short touch under 8dp on a still chart still calls onclick() once. The same touch on a gliding chart stops the glide and calls nothing.

A test should pin several things. After a fast left swipe past the fling threshold, offsetX keeps decreasing over later computeScroll calls and settles no lower than minOffset(). After a slow drag, offsetX does not change once the finger lifts. A down during a glide freezes offsetX and suppresses the click. reflash and moveEnd during a glide leave offsetX at 0 and at minOffset() respectively. A tap with no glide still reaches the listener. The public surface is unchanged: reflash, moveEnd, setDataLineColor and registerOnClickListener keep their signatures and meaning, so the list binding and the journal chart lookup see the same class as before.

@@ -3,8 +3,9 @@
  * date along the bottom. Values are scaled between the lowest and highest reading, widened to
  * include the standard range when the model has one. Point i sits at offsetX + (i + 1) steps, so
  * the content spans one step more than the point count. Touch drags offsetX within the content,
- * and a touch that never passes 8dp counts as a tap. reflash sets the model and shows the first
- * points; moveEnd, also run on every size change, shows the last.
+ * a quick drag keeps gliding after the finger lifts, and a touch that never passes 8dp counts as
+ * a tap. reflash sets the model and shows the first points; moveEnd, also run on every size
+ * change, shows the last. Both stop any glide.
  */
 package com.evmelin.Telecarecloud.ui.view.manualTrend;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.evmelin.Telecarecloud.model.ManiualTrendData;
 import com.evmelin.Telecarecloud.model.ManiualTrendModel;
@@ -26,8 +30,8 @@
 
 /**
  * 手动录入趋势图: one item's values as a line over time, with the standard range as two dashed
- * lines when there is one. Points stand a fixed step apart; the line can be dragged sideways and
- * moveEnd shows its latest points. A tap calls the registered listener.
+ * lines when there is one. Points stand a fixed step apart; the line can be dragged or flung
+ * sideways and moveEnd shows its latest points. A tap calls the registered listener.
  */
 public class ManualTrendView extends View {
 
@@ -48,11 +52,18 @@
     private float offsetX = 0;
     private float downX, lastX;
     /**
-     * Set once a touch strays more than 8dp from its down point; a touch with it set does not
-     * count as a click.
+     * Set once a touch strays more than 8dp from its down point, or from the start when the touch
+     * stops a running glide; a touch with it set does not count as a click.
      */
     private boolean moved;
     private OnClickListener listener;
+    /**
+     * Drives the glide after a fling. Its x is the scroll distance, that is -offsetX, running from
+     * 0 to -minOffset().
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public ManualTrendView(Context context) {
         this(context, null);
@@ -66,6 +77,10 @@
         textPaint.setTextSize(10 * density);
         rangePaint.setColor(Color.parseColor("#8BC34A"));
         rangePaint.setStrokeWidth(density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnClickListener {
@@ -82,20 +97,30 @@
     }
 
     /**
-     * Resets offsetX to 0, so the first points show until a drag or moveEnd.
+     * Stops any glide and resets offsetX to 0, so the first points show until a drag or moveEnd.
      */
     public void reflash(ManiualTrendModel model) {
+        stopFling();
         this.mModel = model;
         this.offsetX = 0;
         invalidate();
     }
 
-    /** Scrolls so that the latest point stands at the right edge. */
+    /** Stops any glide and scrolls so that the latest point stands at the right edge. */
     public void moveEnd() {
+        stopFling();
         // With width 300px, density 1 and 10 points, content is 11 × 56 = 616, so offsetX is -316
         // and the last point lands at x 244. Content narrower than the view leaves offsetX at 0.
-        offsetX = Math.min(0, getWidth() - contentWidth());
+        offsetX = minOffset();
         invalidate();
+    }
+
+    /**
+     * The furthest left offsetX may go: 0 when the content fits the view, else width minus
+     * contentWidth.
+     */
+    private float minOffset() {
+        return Math.min(0, getWidth() - contentWidth());
     }
 
     private float contentWidth() {
@@ -114,6 +139,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The width is only known here, so scrolling to the latest points has to wait for it.
         moveEnd();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the start was rounded and the width may change mid-glide.
+            offsetX = Math.max(minOffset(), Math.min(0, -scroller.getCurrX()));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide from the current offset. velocityX is the finger's speed in px/s, negative
+     * when moving left, which pushes the content further left.
+     */
+    private void fling(float velocityX) {
+        int maxScroll = Math.round(-minOffset());
+        if (maxScroll <= 0) {
+            return;
+        }
+        scroller.fling(Math.round(-offsetX), 0, Math.round(-velocityX), 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -187,27 +255,49 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                moved = false;
+                // A touch that catches a glide only stops it; it never counts as a tap.
+                moved = !scroller.isFinished();
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Keeps parents such as a scrolling list from taking over the sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 if (Math.abs(event.getX() - downX) > 8 * density) {
                     moved = true;
                 }
-                // Clamps offsetX to between min(0, width - contentWidth) and 0; in the moveEnd
-                // example, dragging left stops at -316 and dragging right stops at 0.
-                offsetX = Math.max(Math.min(0, getWidth() - contentWidth()), Math.min(0, offsetX + dx));
+                // Clamps offsetX to between minOffset() and 0; in the moveEnd example, dragging
+                // left stops at -316 and dragging right stops at 0.
+                offsetX = Math.max(minOffset(), Math.min(0, offsetX + dx));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    // Only a drag can glide; a slow release stops where the finger left it.
+                    if (moved && Math.abs(velocityX) > minFlingVelocity) {
+                        fling(velocityX);
+                    }
+                }
                 // Fires only for a tap, so a drag that ends never counts as a click.
                 if (!moved && listener != null) {
                     listener.onclick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no glide and no click.
+                releaseVelocityTracker();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
